This order list fragment repeats the same "reset to page 1 and fetch" step in five places: the adapter's refresh callback, the first load, pull-to-refresh, onResume and the RefOrderEvent handler. The last two also repeat the same spinner stop. Each caller has to set the page counter by hand before fetching and must remember that order, while load-more changes the same counter in its own way. I want each trigger to state which page it wants in one step, with the shared "reload page 1 and stop the spinner" step written once. Requests, paging and list contents must stay exactly as they are.

Today every path that loads orders follows the same two-step pattern: it assigns the field pageindex, then calls getData(), which reads pageindex when it builds the "current" parameter and copies it into the local page that the callback uses to decide between clearing and appending. The adapter's Irefresh callback, the first load in initRecyclerView, onRefresh, onResume and handlerEvent all write pageindex = 1 followed by getData(). onResume and handlerEvent also add refreshLayout.finishRefresh(1000). onLoadMore is the odd one out with pageindex += 1 before its getData().

The weakness is that getData depends on hidden state that each caller must prepare first. Nothing ties the assignment to the call. If a new trigger forgot the assignment, it would quietly fetch whatever page was last asked for, and a page-2 reply would be appended where a fresh list was meant. The same three lines appear twice, once in onResume and once in handlerEvent, differing only in spacing, and the two-line form appears three more times.

I am giving getData the page as a parameter, declared final so the anonymous StringCallback can still capture it. getData stores that page in pageindex and then builds the request exactly as before. The "current" parameter still reads pageindex, the callback still compares page with 1, and the old local copy taken from pageindex goes away because the parameter now plays that role. I am keeping the comment that the reply is placed by the page it answers, since that is still the reason the callback uses page and not the field. On top of that, a small private helper does getData(1) followed by refreshLayout.finishRefresh(1000). onResume and handlerEvent call that helper, and the adapter callback and the first load call getData(1) directly. Load-more becomes getData(pageindex + 1), which reads the old value and stores the new one in a single step.

I considered folding finishRefresh into getData itself, but the paths do not agree on it. The Irefresh callback and the first load stop no spinner, and load-more uses finishLoadMore. So the spinner call belongs only in the helper shared by the two paths that really do the same thing. onRefresh also stops the spinner, but it does so on the RefreshLayout passed to the listener, which shadows the field. It is probably the same object, but I keep onRefresh calling finishRefresh on its own argument so that nothing depends on that assumption. Its comment about the 1000 ms delay stays where it is.

The onResume call stays inside its existing try/catch, so an exception from the fetch or the spinner is still printed rather than thrown. The logged-out branch is untouched. In handlerEvent, the pos comparison and its surrounding catch also stay as they are. Only the body of the matching branch shrinks to the helper call. The load-more comment about current being 3 after page 1 and two pulls remains true, because each pull still moves pageindex up by one before the request is sent. The header comment, however, says every trigger sets pageindex and then calls getData. After this change that is no longer how it works, so I am rewording it to say that each trigger hands getData the page it wants and getData stores it in pageindex.

A worked example shows nothing observable moves. Suppose pages 1 and 2 are shown, so pageindex is 2. A load-more pull used to set pageindex to 3 and send current=3, and the reply was appended because page was 3. Now getData(3) sets pageindex to 3, sends current=3 and appends for page 3. Take a RefOrderEvent with pos 2 reaching the tab created with newInstance("2", 2). Before, it set pageindex to 1, fetched with current=1 and status "2", and stopped the spinner after 1000 ms. Now the helper calls getData(1) and then finishRefresh(1000) on the field, which gives the same request and the same list replacement.

Nothing outside the class sees a difference. getData and the new helper are private, newInstance keeps its signature for the five tabs built with statuses "" through "4", and the test helper only takes a FragmentOrder1 instance and a String code. The field pageindex keeps its name and its meaning as the last page requested.

A test should check several things. After a pull-to-refresh or a matching RefOrderEvent, the request carries current=1 and the reply replaces the rows. Two load-more pulls after the first load send current=2 and then current=3, and each reply is appended. A reply for page 1 that arrives after a load-more still clears the list instead of appending, because placement follows the page passed into getData.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders for a single status, with pull-to-refresh and load-more.
  * onCreateView registers for events, reads "status", and then initRecyclerView creates the list
- * and adapter, hooks up the refresh sources and loads page 1. Every trigger sets pageindex and
- * then calls getData. On a 200 reply, getData replaces the list for page 1 and appends for later
+ * and adapter, hooks up the refresh sources and loads page 1. Every trigger hands getData the
+ * page it wants, and getData stores it in pageindex before the request. On a 200 reply, getData
+ * replaces the list for page 1 and appends for later
  * pages. The list reloads on each onResume while the user is logged in, and whenever a
  * RefOrderEvent carries this page's "pos". When the user is logged out, the list is emptied.
  */
@@ -68,20 +69,17 @@
         mAdapter.setIrefresh(new OrderAdapter.Irefresh() {
             @Override
             public void refresh() {
-                pageindex = 1;
-                getData();
+                getData(1);
             }
         });
         recyclerView.setAdapter(mAdapter);
 
         // This is the first load for a new view, and onResume also requests page 1 when it runs.
-        pageindex = 1;
-        getData();
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                getData();
+                getData(1);
                 // The spinner stops after a 1000 ms delay, not when the reply arrives.
                 refreshLayout.finishRefresh(1000);
             }
@@ -91,8 +89,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number rises before the fetch: after page 1 and two pulls, current is
                 // 3, which asks for rows 41 to 60.
-                pageindex += 1;
-                getData();
+                getData(pageindex + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -107,9 +104,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             try {
-                pageindex = 1;
-                getData();
-                refreshLayout.finishRefresh(1000);
+                reloadFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,23 +117,30 @@
             // pos comes from newInstance. If it does not match, the event is ignored, and any
             // exception is printed.
             if (refmsg.pos == getArguments().getInt("pos")) {
-              pageindex=1;
-              getData();
-              refreshLayout.finishRefresh(1000);
+              reloadFirstPage();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again and stops the refresh spinner after 1000 ms, as onResume and a
+     * matching RefOrderEvent do.
+     */
+    private void reloadFirstPage() {
+        getData(1);
+        refreshLayout.finishRefresh(1000);
+    }
+
+    private void getData(final int page) {
+        // The reply is placed by the page it answers, not by the page asked for last.
+        pageindex = page;
         HttpParams params = new HttpParams();
         params.put("status", status);
         params.put("token", UserUtil.getToken());
         params.put("current", pageindex);
         params.put("size", pagesize);
-        // The reply is placed by the page it answers, not by the page asked for last.
-        final int page = pageindex;
         GetRequest<String> request = OkGo.<String>get(NetUtils2.orderList).params(params);
         request.execute(new StringCallback() {
             @Override
